The card adapter for device types spells its Bundle keys "data" and "select" as bare literals in more than one place. Every screen that builds the list has to repeat those same strings by hand. The convert method also mixes three jobs inline: binding text, counting devices that are switched on, and choosing the card border. This makes the binding hard to read and the "on" rule easy to get wrong when it is touched. The keys and rules should each be defined once, and convert should read as plain binding. Behaviour, key values and the look of the cards must not change.

Right now convert reads the type bean with item.getParcelable("data") and the selection flag with item.getBoolean("select"). setOnItemClick writes the flag twice with putBoolean("select", ...), once to clear every Bundle and once to set the clicked one. That makes four copies of two strings in this class alone. The activity and the fragment that create this adapter from mTypeData probably fill their Bundles with the same literals. A typo in any one of them fails silently. getParcelable returns null and the next line throws, or getBoolean returns false and the card never lights up. Nothing ties the spellings together.

I want a single place for the keys. I'll use two public static final String constants on the adapter, KEY_DATA and KEY_SELECT. I make them public so the code that builds the list can refer to them later. The values stay exactly "data" and "select". Anything already building Bundles with the literals keeps working, because nothing stored or sent changes. I'm not touching the callers now. They can move to the constants whenever someone is in there.

The second awkward spot is the inline counting loop in convert. It walks getDeviceStatusList() and counts entries whose getStatus() equals 1. The 1 is a bare number, and the loop sits between the text bindings and the layout code. I'll pull it into a private countOpened(DeviceInfoModel.DeviceListBean) that returns the count. I'll also name the status as a private STATUS_OPEN constant. The comparison stays ==, so only a status of exactly 1 counts. For statuses [1, 0, 1] the old loop gives 2 and countOpened gives 2. For [2, 1] both give 1. For an empty list both give 0, and the label still reads "开启台数：0". A null status list throws in both versions, and I'm not adding a guard here.

The third spot is the long ternary that calls ContextCompat.getDrawable twice, once per branch, to choose a border. I'll move the choice into a private backgroundRes(boolean) that returns the drawable resource id. convert then calls getDrawable once with that id. A selected Bundle still gets R.drawable.bg_theme_stroke_white_radian_4, and an unselected or flagless one still gets R.drawable.bg_white_radian_stroke_4. The existing comment that a missing "select" entry reads as false stays accurate, because getBoolean(KEY_SELECT) has the same default.

I thought about rewriting the selection in setOnItemClick as one indexed pass that does putBoolean(KEY_SELECT, i == position). It reads nicely, but it changes one edge. Today an out-of-range position clears every flag and then throws from mData.get(position). A single pass would clear them and quietly return. I'd rather not alter that, so the clear-then-set structure stays and only the literals are replaced with KEY_SELECT. The comment about clearing every flag first remains true. The order is unchanged too: notifyDataSetChanged and then super.setOnItemClick, so listeners still see the new selection.

viewSize is left alone. It already has a single job and a worked example in its comment. Caching the width would be a separate concern from this cleanup. The doubled Log.i lines in setOnItemClick also stay, because log output is outside what this change is about.

Here is an example. Take a Bundle holding a bean named "增氧机" with three devices, 1500W total, statuses [1, 1, 0], and "select" set to true. Under the present code the card shows 增氧机, 3, "总功率：1500W", "开启台数：2" and the themed border. Under the new code every one of those values is the same: countOpened returns 2, and backgroundRes(true) yields the themed drawable. Clicking a different card clears this Bundle's flag through KEY_SELECT, which is the same "select" key, so it redraws with the plain border as before.

A test should pin down that KEY_DATA equals "data" and KEY_SELECT equals "select". It should check that countOpened counts only status 1 across mixed, empty and all-on lists. After setOnItemClick on position p, exactly the Bundle at p should read true for KEY_SELECT and all others false. The drawable chosen in convert should follow that flag, with a Bundle lacking the key treated as unselected.

@@ -30,6 +30,14 @@
  */
 public class EquipmentTypeAdapter extends BaseQuickAdapter<Bundle, BaseViewHolder> {
 
+    /** Bundle 中设备类型数据的键 */
+    public static final String KEY_DATA = "data";
+    /** Bundle 中选中状态的键 */
+    public static final String KEY_SELECT = "select";
+
+    /** 设备开启状态 */
+    private static final int STATUS_OPEN = 1;
+
     public EquipmentTypeAdapter(@Nullable List<Bundle> data) {
         super(R.layout.item_aquaculture_equipment_card, data);
     }
@@ -39,7 +47,7 @@
 
         // Every Bundle must hold a DeviceListBean under "data"; the lines below read from it with
         // no null check.
-        DeviceInfoModel.DeviceListBean data = item.getParcelable("data");
+        DeviceInfoModel.DeviceListBean data = item.getParcelable(KEY_DATA);
 
         helper.setText(R.id.item_aq_equipment_card_name_tv, data.getDeviceName());
 
@@ -47,23 +55,13 @@
 
         helper.setText(R.id.item_aq_equipment_card_power_tv, "总功率：" + data.getDeviceAllPower() + "W");
 
-        // For example, statuses [1, 0, 1] give a count of 2, because only a status of exactly 1
-        // counts as on.
-        int count = 0;
-        for (DeviceInfoModel.DeviceListBean.DeviceStatusListBean temp : data.getDeviceStatusList()) {
-            if (temp.getStatus() == 1) {
-                count++;
-            }
-
-        }
-
-        helper.setText(R.id.item_aq_equipment_card_count_tv, "开启台数：" + count);
+        helper.setText(R.id.item_aq_equipment_card_count_tv, "开启台数：" + countOpened(data));
 
         LinearLayout layout = helper.getView(R.id.item_aq_equipment_card_layout);
 
         viewSize(layout);
         // A Bundle with no "select" entry reads as false and gets the plain border.
-        layout.setBackground(item.getBoolean("select") ? ContextCompat.getDrawable(mContext, R.drawable.bg_theme_stroke_white_radian_4) : ContextCompat.getDrawable(mContext, R.drawable.bg_white_radian_stroke_4));
+        layout.setBackground(ContextCompat.getDrawable(mContext, backgroundRes(item.getBoolean(KEY_SELECT))));
     }
 
     /**
@@ -89,16 +87,44 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 统计开启的设备台数
+     *
+     * @param data 设备类型数据
+     * @return 状态为开启的设备数量
+     */
+    private int countOpened(DeviceInfoModel.DeviceListBean data) {
+        // For example, statuses [1, 0, 1] give a count of 2, because only a status of exactly 1
+        // counts as on.
+        int count = 0;
+        for (DeviceInfoModel.DeviceListBean.DeviceStatusListBean temp : data.getDeviceStatusList()) {
+            if (temp.getStatus() == STATUS_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中状态返回卡片背景
+     *
+     * @param selected 是否选中
+     * @return 背景资源 id
+     */
+    private int backgroundRes(boolean selected) {
+        return selected ? R.drawable.bg_theme_stroke_white_radian_4 : R.drawable.bg_white_radian_stroke_4;
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
         Log.i("EquipmentTypeAdapter", "点击了");
 
         // Clearing every flag first keeps only one card selected at a time.
         for (Bundle bundle : mData) {
-            bundle.putBoolean("select", false);
+            bundle.putBoolean(KEY_SELECT, false);
         }
 
-        mData.get(position).putBoolean("select", true);
+        mData.get(position).putBoolean(KEY_SELECT, true);
         Log.i("EquipmentTypeAdapter", "点击了");
         notifyDataSetChanged();
         // The base handler is called after the flags are updated, so a click listener already sees
